Building a message key from a column-keyed map only works when MESSAGE_NBR is already a BigInteger. The same whole number held as a BigDecimal, a Long, an Integer or plain text fails with a ClassCastException, so whoever has such a map must convert it first. The map constructor should accept whole numbers in these common forms, for the category column as well as the number, and the resulting key should hold the message number as a BigInteger. Fractions and text that is no whole number must never be rounded or guessed at. Maps that work today must keep giving the same key.

The map constructor reads two columns. It copies MESSAGE_CAT_NBR into a small map of its own and hands that to MessageCategory_Id, then casts the value of MESSAGE_NBR straight to java.math.BigInteger. The comment above those statements says as much: the number must be a BigInteger, or the cast throws. The parameter is a Map<String, Object>, so nothing in the signature warns a caller, and the failure only shows at run time.

That is narrow for a key made of two whole numbers. Database drivers commonly return numeric columns as BigDecimal or Long, and parsed input arrives as text. The program already has a message processor that trims two texts and makes a BigInteger from each before it can build a key, through the other constructor. The map constructor is the place where loosely typed values enter this class, so it is the right place to settle their type.

I want one private static method that takes an Object and returns the equivalent BigInteger if the value is a whole number in a form I recognise, and otherwise returns the value itself. The recognised forms are Byte, Short, Integer and Long, a BigDecimal with no fractional part, and a String that reads as an integer once trimmed. A BigInteger falls through to the end and comes back as the same object, so maps that work today give the same message number as before.

Returning the unrecognised value rather than throwing is deliberate. The cast in the constructor stays, and it goes on rejecting bad values with the same ClassCastException that callers get now. A new exception type would change what they may be catching. For the category, an unrecognised value reaches MessageCategory_Id exactly as it does today, so that class keeps its own say over what it accepts. I would rather not decide on its behalf what is wrong.

Converting the category too matters as much as converting the number. MessageCategory_Id probably casts its column in the same way, so treating only MESSAGE_NBR would leave the failure in place, one statement up, for a map whose values are both Long. Handing it a BigInteger is safe, since elsewhere the program builds that id from a BigInteger and reads one back from it. Changing MessageCategory_Id itself would be the alternative, but that would reach every user of that class for a need that arises here.

Take a map with MESSAGE_CAT_NBR as BigInteger 5 and MESSAGE_NBR as BigDecimal 100.00. Under the present code the cast throws. Under the new code toBigIntegerExact gives 100 and the key holds BigInteger 100. With the category as Long 5 and the number as the text " 100 ", the category id receives BigInteger 5 and the number again becomes BigInteger 100, where today the text alone is enough to fail.

A BigDecimal of 100.5 must not become 100, because that would quietly name another message. That is why I use toBigIntegerExact, not toBigInteger or longValue: it throws an ArithmeticException, the method then returns the BigDecimal as it came, and the cast rejects it. Text such as "abc", blank text and "100.5" take the same route through NumberFormatException. Double and Float stay unrecognised on purpose, since a floating value is a poor source for a key and is refused today as well.

A null number remains null. It matches none of the instanceof tests, comes back as null, and the cast lets null through as it does now. A map without MESSAGE_NBR therefore still builds a key with no number. The superclass constructor keeps receiving the caller's own map, not a converted copy. It probably looks at the keys and not at the value types, but that still has to be checked, because a type check there would refuse the new forms before my code runs.

One consequence is worth writing down. The opening comment says toMap turns the key back into that map, which is no longer exact once a Long or a text can go in and a BigInteger comes out. The keys and their order stay the same, while MESSAGE_NBR comes out as the BigInteger the key holds. I correct that comment, note the type where toMap puts the number, and describe the accepted forms on the constructor.

A test should build keys from maps holding 5 and 100 as BigInteger, Integer, Long, BigDecimal with scale 0 and 2, and padded text, and expect getMessageNumber to equal BigInteger 100 each time, with toMap giving category before number. It should also pin down that 100.5 as a BigDecimal, "abc" and a Double 100.0 still raise ClassCastException for the number, and that a null number stays null.

@@ -1,6 +1,8 @@
 /*
  * Key of a message, made of a category id and a message number, built from a category entity, a
- * category id or a column-keyed map. toMap turns it back into that map in a fixed order.
+ * category id or a column-keyed map. That map may hold its whole numbers as BigInteger, as another
+ * exact number type or as text. toMap gives a map with the same keys in a fixed order, in which the
+ * message number is always a BigInteger.
  * MessageParameters.addEntityIdValues and addEntityIdKeysAndValues follow that order when they add
  * one parameter per key value. The category entity is cached on first access and is not
  * serialized, while its id is.
@@ -50,15 +52,24 @@
 		setMessageNumber(messageNumber);
 	}
 
+	/**
+	 * Builds the key from a map with the columns MESSAGE_CAT_NBR and MESSAGE_NBR.
+	 * <p>
+	 * Each value may be a BigInteger, a Byte, Short, Integer or Long, a BigDecimal without a
+	 * fraction, or text that holds a whole number, with or without blanks around it.
+	 *
+	 * @param valuePairs the values by column name
+	 * @throws ClassCastException if the message number is neither null nor one of these
+	 */
 	public Message_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		Map<String, Object> subMap;
 		subMap = new HashMap<String, Object>();
-		// The category id is built from a map holding only its own column. The number must be a
-		// BigInteger, or the cast throws.
-		subMap.put("MESSAGE_CAT_NBR", valuePairs.get("MESSAGE_CAT_NBR"));
+		// The category id is built from a map holding only its own column. Whole numbers of either
+		// column become BigInteger first; a message number that is not whole makes the cast throw.
+		subMap.put("MESSAGE_CAT_NBR", toKeyNumber(valuePairs.get("MESSAGE_CAT_NBR")));
 		setMessageCategoryId(new MessageCategory_Id(subMap));
-		setMessageNumber((java.math.BigInteger) valuePairs.get("MESSAGE_NBR"));
+		setMessageNumber((java.math.BigInteger) toKeyNumber(valuePairs.get("MESSAGE_NBR")));
 	}
 
 	private Message_Id() {
@@ -73,6 +84,7 @@
 		// {MESSAGE_CAT_NBR=5, MESSAGE_NBR=100}.
 		subMap = (_messageCategoryId != null) ? _messageCategoryId.toMap() : MessageCategory_Id.NULL.toMap();
 		map.put("MESSAGE_CAT_NBR", subMap.get("MESSAGE_CAT_NBR"));
+		// A BigInteger, whatever type the number had in the map the key was built from.
 		map.put("MESSAGE_NBR", _messageNumber);
 		return map;
 	}
@@ -107,6 +119,32 @@
 		_messageNumber = value;
 	}
 
+	/**
+	 * Turns a whole number into the BigInteger used in the key. Any other value, such as null, a
+	 * fraction or text that is no whole number, is returned as it is and left to the caller.
+	 */
+	private static Object toKeyNumber(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return java.math.BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof java.math.BigDecimal) {
+			try {
+				// 100.00 is taken as 100, but 100.5 is never rounded to another message.
+				return ((java.math.BigDecimal) value).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				return value;
+			}
+		}
+		if (value instanceof String) {
+			try {
+				return new java.math.BigInteger(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public String getEntityName() {
 		return "message";
